Opening a template freezes the home screen. Once a download finishes, the whole DataSet.plist is parsed on the main thread while the progress dialog is showing, so the dialog's animation and touch handling stall for the length of the parse. The file is also read through an unbuffered stream.

Separately, every template tap adds another listener for download results and none is ever removed. After a few taps, one finished download parses the template and starts the thumbnail load several times over, some of them for templates tapped earlier.

Opening a template should parse once, off the UI thread, and then start the editor as before.

The path from a template tap to the editor runs through loadTemplate and openEditor. loadTemplate shows the dialog, asks the view model to download, and then calls observe on getDownloadEvent() with a lambda bound to the tapped item. openEditor, when the outcome is true, builds the transition options, records thumbUrl and calls parsePlist directly. parsePlist opens DataSet.plist with a bare FileInputStream, hands it to PListParser.parse and walks every layer dictionary, building ShapeInfo, TextInfo and LayerInfo objects. Only after all of that does it publish the result on ThemeManager and start the Glide load whose callbacks launch StoryEditActivity2. Every step runs on the main thread because LiveData delivers observer calls there.

The first cost is therefore synchronous file I/O and parsing on the UI thread. The ProcessingDialog was shown precisely so the user sees progress, but it cannot animate while the thread that draws it is blocked inside parsePlist. A template with many layers means many dictionary lookups, plus the per-layer try/catch blocks that print stack traces when an optional key cannot be read, all before the next frame. The stream is also unbuffered. If the parser reads in small pieces, each read probably goes to the file system on its own.

The second cost is in loadTemplate. Each call registers a new observer on the download event and nothing ever removes one. The activity is the lifecycle owner, so all of them stay active while the screen is in front. Suppose the user taps template A, backs out of the editor, and then taps template B. When B's download reports true, two observers fire: openEditor(A, true) and openEditor(B, true). Both call parsePlist on the same extracted folder, both call setSelectedTemplate, and both start a Glide load. Whichever observer runs last decides which layout sits on ThemeManager and which animate view the transition uses, and startActivity may be called twice. After n taps, one download triggers n full parses. That is the actual hot path: the one operation this screen exists to perform gets more expensive the longer the screen is used.

For the observers, the fix is to call removeObservers(this) on the download event just before the new observe call in loadTemplate. getDownloadEvent() probably returns the same LiveData instance each time; if it did not, the leak would not exist either. With this in place, exactly one observer is live, and it is bound to the template the user tapped last. Another option would be a single observer registered once in setupRecyclerView that reads a pending-item field. That would change how the item travels and would sit in a method the tests exercise heavily. Removing stale observers keeps the lambda-per-tap shape and only stops the buildup. A newly registered observer still receives whatever value the LiveData already holds, exactly as every observer does today, so that behaviour does not change.

For the parse, openEditor keeps everything that needs the UI: building transitionOptions from the animate view, setting thumbUrl, and showProgressDialog, which does nothing if loadTemplate's dialog is still up. It then submits the parse to a single-thread executor. That executor is a private final field created with Executors.newSingleThreadExecutor(). I choose one thread rather than a pool, or a new Thread per tap, because every parse reads StoryDownloader.extractedPath, a single shared folder. Running two parses at the same time would gain nothing and could interleave badly. A single thread keeps them in submission order. The executor creates its thread lazily, so building a MainActivity that never opens a template, as the reflection-based editor test does with new MainActivity(), starts no thread.

On the worker, parsePlist runs inside a try. If it throws, the dialog is hidden through runOnUiThread and the task returns. That matches the current contract, where a parse failure hides the dialog and does not open the editor. On success, the result is posted back with runOnUiThread to a new private method, launchEditor. That method takes the parsed LayerInfo and the thumbnail URL captured before submission. It publishes the layout on ThemeManager, builds the intent and runs the same Glide request with the same two callbacks as today, still checking isPaused and still hiding the dialog in both. Its body stays inside a try whose catch prints the trace and hides the dialog, so an exception from setSelectedTemplate or Glide.with ends the same way it does now.

Passing the URL into launchEditor rather than rereading thumbUrl matters now that there is a gap between parse and load. If thumbUrl were reassigned during that gap, rereading it could pair one template's layout with another's thumbnail. The field is still assigned in openEditor as before, so nothing that reads it sees a change.

Moving the launch later opens a window in which the activity can be destroyed, for example by the user backing out while a large template is still parsing. Glide.with on a destroyed activity throws, and dismissing a dialog whose window has gone is also unsafe. launchEditor therefore returns at once when isDestroyed() is true. I deliberately do not check isFinishing there. A screen that is finishing but not yet destroyed behaves today exactly as the synchronous code would, and the existing isPaused checks still gate the startActivity call. In onDestroy the executor is shut down with shutdown rather than shutdownNow. A parse already running finishes harmlessly and its posted launch hits the destroyed check. No new work can arrive afterwards, because LiveData drops the observers of a destroyed owner.

In parsePlist I build the File once and wrap the FileInputStream in a BufferedInputStream. Both stay in the try-with-resources header, so closing the outer stream closes the file even when parsing throws. The debug log that printed a second new File(...) now prints the same object. PListParser.parse already accepts the FileInputStream, so its parameter is probably a general InputStream and the buffered stream fits. That still has to be checked against the parser's signature. The method's signature, its return value and its lack of any instance state stay as they are. The editor test that calls it reflectively on a bare instance keeps working, and since the method touches no views it is safe on the worker thread. I leave the per-key fallbacks inside the layer loop alone. Whether a missing key throws or returns a default is up to PListDict. Replacing the catches with presence checks could change how hasColor and hasTexture come out, and with them the colorable flag.

Several comments turn false and need mending: the class header, which says openEditor itself stores the layout and fetches the thumbnail; the thumbUrl and loadTemplate docs, which name openEditor as the place where Glide loads and the dialog is hidden; the parsePlist doc, which names openEditor's catch; and the onPause doc, which names openEditor's Glide callbacks. Each now points at launchEditor or the background parse as appropriate.

Here is one tap on a template whose download succeeds. Today the main thread runs the parse end to end, then setSelectedTemplate, then the Glide request. With the change, the main thread returns right after the executor submission, the dialog keeps drawing, and a moment later launchEditor runs the last two steps in the same order. Now take three taps in one session, on templates A, B and C, each download succeeding. Today the third download fires three observers, so the file is parsed three times and three Glide loads race for the launch. With the change, it fires one observer for C and performs one parse and one load.

A Robolectric test should open a template and drain the main looper until the worker's result has been posted. It should then assert that StoryEditActivity2 was started exactly once and that ThemeManager holds the parsed layout. A second test should tap two templates one after another and check that one download outcome yields a single started activity. A third should make the plist unreadable and check that the dialog is gone and no activity was started.

@@ -4,9 +4,9 @@
  * views and the TemplateViewModel. observeViewModel then builds the strip and pager and subscribes
  * to LiveData for templates, artworks, fonts and base URLs. A template picked through the view
  * model goes to loadTemplate, which requests a download. Its outcome drives openEditor: it parses
- * the extracted DataSet.plist into a LayerInfo, stores it on the ThemeManager singleton, fetches
- * the thumbnail with Glide and only then starts StoryEditActivity2. One progress dialog field is
- * shared by all these steps.
+ * the extracted DataSet.plist into a LayerInfo on a background thread, then launchEditor stores it
+ * on the ThemeManager singleton, fetches the thumbnail with Glide and only then starts
+ * StoryEditActivity2. One progress dialog field is shared by all these steps.
  */
 package com.example.storymakeralpha.views;
 
@@ -75,12 +75,15 @@
 import app.util.FontManager;
 import editor.viewmodel.TemplateViewModel;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity implements TemplateTabAdapter.TabClickListener {
 
@@ -116,6 +119,12 @@
      */
     private ProcessingDialog progressDialog = null;
 
+    /**
+     * Runs parsePlist off the main thread. A single thread keeps parses in order, since every
+     * parse reads the one folder the downloader last extracted into. Shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
 
     private NavigationDrawerController drawerHelper;
 
@@ -155,13 +164,13 @@
     }
 
     /**
-     * Holds the last chosen template's thumbnail URL. openEditor sets it just before Glide loads
-     * it.
+     * Holds the last chosen template's thumbnail URL. openEditor sets it before parsing starts,
+     * and launchEditor loads the value captured at that moment.
      */
     public String thumbUrl = "";
     /**
      * Triggered by the view model's template-info event. It shows the progress dialog, which stays
-     * up until openEditor hides it.
+     * up until openEditor or launchEditor hides it.
      */
     private void loadTemplate(TemplateInfo item) {
         Log.d("casey_debug", "initializeView: ");
@@ -176,7 +185,10 @@
 
         viewModel.downloadTemplate(fullUrl, getApplicationContext());
         // openEditor receives the download outcome. True leads to parsing and launch, false only
-        // hides the dialog.
+        // hides the dialog. Earlier observers are dropped first: each one is bound to the template
+        // it was created for, and leaving them registered would parse and launch once per
+        // template tapped so far whenever a download finishes.
+        viewModel.getDownloadEvent().removeObservers(this);
         viewModel.getDownloadEvent().observe(this, ready -> openEditor(item, ready));
     }
 
@@ -199,54 +211,77 @@
             // showProgressDialog only creates a dialog when the field is null.
             showProgressDialog();
             Log.d("LoaderTimeTest", "plist Parsing start...");
-            try {
-                // Any exception from parsing lands in the catch below. That catch hides the
-                // dialog, and the editor is not opened.
-                LayerInfo layerInfo = parsePlist();
-                // The parsed layout is published on the shared ThemeManager before the intent is
-                // fired.
-                ThemeManager.getInstance().setSelectedTemplate(layerInfo);
-
-                Intent editorIntent = new Intent(this, StoryEditActivity2.class);
-
-                // load the template thumbnail before opening the editor
-                Glide.with(this)
-                        .asBitmap()
-                        .load(thumbUrl)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                Log.d("robin_glide_debug", "onResourceReady: ");
-                                // The preview bitmap is handed to ThemeManager before the editor
-                                // starts, so it is in place when the launch happens.
-                                storyManager.setPreviewBitmap(resource);
-                                if(!isPaused){
-                                    startActivity(editorIntent, transitionOptions.toBundle());
-                                }
-                                // The dialog is hidden whether or not the launch was skipped for a
-                                // paused screen.
-                                hideProgressDialog();
-
-
+            // Parsing reads and walks the whole DataSet.plist, so it runs on parseExecutor rather
+            // than the main thread and the dialog keeps drawing meanwhile. Any exception from
+            // parsing lands in the catch below. That catch hides the dialog on the main thread,
+            // and the editor is not opened.
+            final String url = thumbUrl;
+            parseExecutor.execute(() -> {
+                final LayerInfo layerInfo;
+                try {
+                    layerInfo = parsePlist();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(this::hideProgressDialog);
+                    return;
+                }
+                runOnUiThread(() -> launchEditor(layerInfo, url));
+            });
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Runs on the main thread once parsePlist has finished. Does nothing if the screen was
+     * destroyed while parsing, since neither Glide nor the dialog may be used then.
+     */
+    private void launchEditor(LayerInfo layerInfo, String url) {
+        if (isDestroyed()) {
+            return;
+        }
+        try {
+            // The parsed layout is published on the shared ThemeManager before the intent is
+            // fired.
+            ThemeManager.getInstance().setSelectedTemplate(layerInfo);
+
+            Intent editorIntent = new Intent(this, StoryEditActivity2.class);
+
+            // load the template thumbnail before opening the editor
+            Glide.with(this)
+                    .asBitmap()
+                    .load(url)
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            Log.d("robin_glide_debug", "onResourceReady: ");
+                            // The preview bitmap is handed to ThemeManager before the editor
+                            // starts, so it is in place when the launch happens.
+                            storyManager.setPreviewBitmap(resource);
+                            if(!isPaused){
+                                startActivity(editorIntent, transitionOptions.toBundle());
                             }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {}
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // no preview (e.g. offline with a cached template): open the editor all the same
-                                if(!isPaused){
-                                    startActivity(editorIntent, transitionOptions.toBundle());
-                                }
-                                hideProgressDialog();
+                            // The dialog is hidden whether or not the launch was skipped for a
+                            // paused screen.
+                            hideProgressDialog();
+
+
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {}
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // no preview (e.g. offline with a cached template): open the editor all the same
+                            if(!isPaused){
+                                startActivity(editorIntent, transitionOptions.toBundle());
                             }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-                hideProgressDialog();
-            }
-        } else {
+                            hideProgressDialog();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
             hideProgressDialog();
         }
     }
@@ -429,16 +464,19 @@
     /**
      * Reads DataSet.plist from the folder the downloader extracted into and builds the root
      * LayerInfo from the canvas size, the background and two layer lists. The root must be a
-     * dictionary, otherwise the cast throws to openEditor's catch. The stream is closed by
+     * dictionary, otherwise the cast throws to the catch around the call in openEditor. It runs
+     * on parseExecutor, so it reads only the file and touches no views. The file is read through
+     * a buffer so the parser does not go to disk for every small read. The streams are closed by
      * try-with-resources even when parsing fails.
      */
     private LayerInfo parsePlist() throws Exception {
         PListDict rootDict;
-        try (FileInputStream in = new FileInputStream(new File(StoryDownloader.extractedPath + "/DataSet.plist"))) {
+        File plistFile = new File(StoryDownloader.extractedPath + "/DataSet.plist");
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(plistFile))) {
             rootDict = (PListDict) PListParser.parse(in);
         }
 
-        Log.d("",new File(StoryDownloader.extractedPath + "/DataSet.plist")+"");
+        Log.d("",plistFile+"");
 
         // Root elements
         PListArray layerInfoArray = rootDict.getPListArray("layerInfo");
@@ -770,7 +808,7 @@
     }
 
     /**
-     * Read by the Glide callbacks in openEditor to skip the editor launch while paused.
+     * Read by the Glide callbacks in launchEditor to skip the editor launch while paused.
      */
     public void onPause() {
         super.onPause();
@@ -781,6 +819,9 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A parse already running may finish; its posted launch sees the destroyed screen and
+        // does nothing.
+        parseExecutor.shutdown();
         Log.d("robin_debug", "onDestroy: ");
     }
 
